The message exposes DEFAULT_PAGE_CONTEXT and DEFAULT_HAS_NEXT_PAGE, but nothing applies them. A response decoded without page_context or has_next_page leaves those fields null, so every paging caller has to null-check them and pick a fallback itself. Callers want hasNextPageOrDefault() and pageContextOrDefault(), which give the real value when the field is set and the declared default when it is not.

The constructor copies pageContext and hasNextPage into page_context and has_next_page exactly as given. The comment on the default constants says so: an unset page_context or has_next_page stays null. Both fields are boxed, so a response whose bytes carry no tag 2 or tag 3 gives null for both. A caller that writes `if (response.has_next_page)` gets a NullPointerException. A caller that passes page_context into the next request sends null instead of the empty string. The default constants sit right there, but each caller has to remember to use them.

I do not want to substitute the defaults in the constructor. equals, hashCode, toString and the adapter all treat null as "not set": toString omits the field, and encode skips it. If the stored value were forced to "" or false, a message that was never given a context would start writing tag 2 and tag 3. That changes the encoded bytes and equality. So I leave the fields untouched and add two read-only accessors on the message. Each returns the field when it is non-null and otherwise the matching DEFAULT_ constant.

hasNextPageOrDefault returns a primitive boolean, because that is what paging loops test. pageContextOrDefault returns a String that is never null. Neither method touches the builder, the adapter or unknown fields, so the encoded form, equals and hashCode do not change. The comment on the defaults currently says only that the constructor does not substitute them, so I extend it to point at the new accessors.

A test should check a response built with null for both fields: hasNextPageOrDefault() is false and pageContextOrDefault() is "", while has_next_page and page_context themselves are still null. For a response built with page_context "ab" and has_next_page true, the accessors return "ab" and true. Today the same code would read null from the first message and still work for the second.

@@ -29,7 +29,8 @@
         extends Message<AdDetailResponse, AdDetailResponse.Builder> {
     /**
      * Default values exposed for callers; the constructor does not substitute them, so an unset
-     * page_context or has_next_page stays null.
+     * page_context or has_next_page stays null. pageContextOrDefault and hasNextPageOrDefault
+     * apply them on read without changing the stored fields.
      */
     public static final String DEFAULT_PAGE_CONTEXT = "";
     private static final long serialVersionUID = 0L;
@@ -73,6 +74,21 @@
         this.has_next_page = hasNextPage;
         this.detail_page_fresh_inside_list = Internal.immutableCopyOf("detail_page_fresh_inside_list", freshInsideList);
         this.ad_response_info = responseInfo;
+    }
+
+    /**
+     * Returns has_next_page, or DEFAULT_HAS_NEXT_PAGE when the field was not set, so paging
+     * callers need no null check of their own.
+     */
+    public boolean hasNextPageOrDefault() {
+        return this.has_next_page != null ? this.has_next_page.booleanValue() : DEFAULT_HAS_NEXT_PAGE.booleanValue();
+    }
+
+    /**
+     * Returns page_context, or DEFAULT_PAGE_CONTEXT when the field was not set; never null.
+     */
+    public String pageContextOrDefault() {
+        return this.page_context != null ? this.page_context : DEFAULT_PAGE_CONTEXT;
     }
 
     @Override
